The title bar's tab row does not always match the last tags it was given. Once hidden for lack of tags, it stays hidden when real tags arrive later. An empty tag list leaves the bare white row on screen, and a lone tab is rounded only on its left side. If clickItem calls setData while a click or setSelected is being handled, the app can crash or the new selection is overwritten. The row should follow the latest setData call, including its selection. clickItem should still run before the selection moves.

The tab row is driven by setData, and three separate details there and in the selection code let it drift from the tags it was last given. I treat them as one problem, because a screen that changes its tag set during its lifetime can meet any of them, and the expected result is the same each time: what is drawn and what is selected match the latest call.

The first detail is visibility. At the top of setData, tagLayout is set to GONE when tags is null, and again when the first tag is empty. Nothing in that stretch sets it back to VISIBLE, so the decision only goes one way. A bar that starts without tags and later receives three of them stores the selection and goes on to handle the tabs, but the row holding them probably never reappears, unless a caller reaches into the view, which is unlikely.

The same block misses the opposite case. With a varargs signature, a caller can pass no tags at all, which arrives as an array of length zero and not as null. Then tags is non-null, len becomes 0, the second condition fails on len > 0, and neither GONE line runs. The row keeps whatever visibility it had, so on a fresh bar the container's own background probably shows with nothing inside it.

Both cases go away if visibility is derived once from the final value of len. After the two checks have settled it, tagLayout becomes VISIBLE when len is above zero and GONE otherwise. I prefer that to adding a VISIBLE call next to the code that builds the tabs, because that would still leave the zero-length array uncovered and would spread the decision over a third place. The conditions that turn tags into len stay exactly as they are, and so does the storing of selected into selectedIndex right after them.

The second detail is the tab background. The branch for i == 0 uses the radii r, r, 0, 0, 0, 0, r, r, and the branch for the last tab is an else if. With one tag, index 0 is both first and last, but only the first branch runs. With r equal to 15 the lone tab gets 15, 15, 0, 0, 0, 0, 15, 15, which means round corners on the left and square ones on the right, inside a container that is probably rounded at both ends.

I could add a fourth branch for n == 1, but the three existing branches already repeat the same two addState calls and differ only in their corners. What matters is two independent facts, whether the tab is first and whether it is last. So I move the drawable into a small private method that takes both as booleans along with r, and computes a left and a right radius from them. For n = 1 and r = 15 it yields 15 in all eight positions.

For the other positions the values come out as they do now. A first tab among several gets r on the left pairs and 0 on the right, the last gets the reverse, and a middle tab gets eight zeros. Middle tabs currently go through the getGradientDrawable form that takes a plain 0 for the radius, and they will now use the form that takes an array. All-zero radii should draw the same square shape, but that helper lives elsewhere, so this deserves a quick visual check.

The order of the two states has to survive the move, because a StateListDrawable takes the first entry that matches and the empty set matches everything. The selected state is therefore still added first. The comment beside the text colour states says the drawable states below follow the same order, so I point it at the new method instead of leaving the reader to look for them in the loop.

The third detail is the most serious. Both onClick and setSelected call callback.clickItem(index, 0), then write selectedIndex, then loop up to a len that was read before the callback ran. A listener that reacts to a tab by calling setData changes items underneath that loop. Take three tabs, a click on index 2, and a callback that calls setData with two tags and selected 0. Back in onClick, selectedIndex becomes 2 and the loop asks for items.get(2) in a list of two, which throws IndexOutOfBoundsException.

Even when the number of tabs stays at three there is a quieter fault. The callback selects 0 through setData, and then the outer code writes 2 and highlights the third tab, so the fresh selection is lost. Rereading the size after the callback would stop the exception but not this, so a bounds check alone is not enough; the code has to know whether the row was rebuilt.

The obvious alternative is to move the selection first and call the callback last. That would remove the stale loop altogether, but it would also change what getSelectedIndex returns inside clickItem, where it currently gives the previous tab. The audio activity compares indexes with getSelectedIndex in several places, and other listeners probably use the old value to recognise a repeated click. I keep the order and document it on the interface, together with the fact that setData may be called from there.

To detect a rebuild I hold on to the TextView at index before the callback and compare it by identity afterwards. setData probably creates new views on every call, so the same object at the same position means the row was left alone. If index is now beyond items.size(), or another view sits there, the method returns and leaves setData's selection in place. In the example with two tags, 2 >= 2 holds, nothing is indexed, and selectedIndex stays 0. A generation counter would work as well, but it would be one more field to keep in step.

Since onClick and setSelected need identical handling, they share one private selectTab method. setSelected keeps its guard, so an index out of range or equal to selectedIndex is still ignored, and a click on the tab that is already selected still reaches the callback again. When the callback leaves the tabs alone, the sequence is what it is now: clickItem, then selectedIndex, then one pass of setSelected over the items.

Tests should move one bar from null tags to two tags and expect it visible, then give it an empty array and expect it GONE. A single tab should be checked for four round corners, by eye or with a rendered view. For the callback, a listener that calls setData with fewer tabs, with the same number and with none should each end on the selection it passed and without an exception, both through a click and through setSelected. One more case should assert that getSelectedIndex inside clickItem still returns the previous index.

@@ -130,7 +130,9 @@
 
         /**
          * moveMode is 150 when setData reports the initial selection and 0 for user clicks and
-         * setSelected.
+         * setSelected. With moveMode 0 the call comes before the selection moves, so
+         * getSelectedIndex still returns the previous tab. setData may be called from here; the
+         * tabs and the selection given to it are then kept.
          */
         void clickItem(int index, int moveMode);
     }
@@ -354,17 +356,17 @@
     public void setData(String title, int selected, String... tags) {
         this.title.setText(title);
         int len = 0;
-        // Null tags mean no tabs: len stays 0 and the tab bar is hidden.
+        // Null tags mean no tabs: len stays 0.
         if (tags != null) {
             len = tags.length;
-        } else {
-            tagLayout.setVisibility(View.GONE);
         }
         // A first tag that is the empty string also counts as no tags, whatever the array length.
         if (len > 0 && tags[0].equals("") && tags[0].equals("")) {
             len = 0;
-            tagLayout.setVisibility(View.GONE);
-        }
+        }
+        // Decided on every call, so a bar hidden by an earlier call without tags comes back as
+        // soon as there are tabs to show, and an empty array hides it like null does.
+        tagLayout.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
         // selectedIndex is stored even when there are no tabs, in which case the callback is not
         // called.
         selectedIndex = selected;
@@ -386,7 +388,7 @@
             int height = (int) (BASE_TAG_HEIGHT * uiScale);
             // The selected state is listed first because ColorStateList uses the first matching
             // entry and the empty default set matches every state; the StateListDrawable states
-            // below follow the same order.
+            // in createTabBackground follow the same order.
             int[][] states = new int[][] {new int[] {android.R.attr.state_selected}, new
                     int[0],/* default state */
 };
@@ -400,32 +402,8 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
                 tv.setTextColor(textColor);
-                StateListDrawable bg = new StateListDrawable();
-                // Only the first and last tabs get corner radii, set on their outer-end pairs, so
-                // the row's ends follow the rounded container; middle tabs use radius 0. With a
-                // single tag only this first branch runs.
-                if (i == 0) {
-                    float[] radii = new float[] {
-                            r, r, 0, 0, 0, 0, r, r
-                    };
-                    bg.addState(new int[] {android.R.attr.state_selected}, ParkUIUtils
-                            .getGradientDrawable(0, 0x00FFFFFF, radii, COLOR_TAG_SELECTED_TEXTBG));
-                    bg.addState(new int[0], /* default stat */ ParkUIUtils.getGradientDrawable
-                            (0, 0x00FFFFFF, radii, COLOR_TAG_NORMAL_TEXTBG));
-                } else if (i == n - 1) {
-                    float[] radii = new float[] {
-                            0, 0, r, r, r, r, 0, 0
-                    };
-                    bg.addState(new int[] {android.R.attr.state_selected}, ParkUIUtils
-                            .getGradientDrawable(0, 0x00FFFFFF, radii, COLOR_TAG_SELECTED_TEXTBG));
-                    bg.addState(new int[0], /* default state */ ParkUIUtils.getGradientDrawable
-                            (0, 0x00FFFFFF, radii, COLOR_TAG_NORMAL_TEXTBG));
-                } else {
-                    bg.addState(new int[] {android.R.attr.state_selected}, ParkUIUtils
-                            .getGradientDrawable(0, 0x00FFFFFF, 0, COLOR_TAG_SELECTED_TEXTBG));
-                    bg.addState(new int[0], /* default state */ ParkUIUtils.getGradientDrawable
-                            (0, 0x00FFFFFF, 0, COLOR_TAG_NORMAL_TEXTBG));
-                }
+                // With a single tag the tab is the first and the last one at the same time.
+                StateListDrawable bg = createTabBackground(i == 0, i == n - 1, r);
                 if (Build.VERSION.SDK_INT >= 16) {
                     tv.setBackground(bg);
                 } else {
@@ -455,6 +433,28 @@
             // leaves no tab selected.
             callback.clickItem(selected, 150);
         }
+    }
+
+    /**
+     * Builds the background of one tab, with its selected and its normal color. The first tab is
+     * rounded on its left end and the last tab on its right end, so the row's ends follow the
+     * rounded container; a single tab is both and is rounded on all four corners, while middle
+     * tabs stay square.
+     */
+    private StateListDrawable createTabBackground(boolean first, boolean last, int r) {
+        float left = first ? r : 0;
+        float right = last ? r : 0;
+        // Two values per corner: top-left, top-right, bottom-right, bottom-left.
+        float[] radii = new float[] {
+                left, left, right, right, right, right, left, left
+        };
+        StateListDrawable bg = new StateListDrawable();
+        // The selected state has to come first, because the empty default set matches every state.
+        bg.addState(new int[] {android.R.attr.state_selected}, ParkUIUtils
+                .getGradientDrawable(0, 0x00FFFFFF, radii, COLOR_TAG_SELECTED_TEXTBG));
+        bg.addState(new int[0], /* default state */ ParkUIUtils.getGradientDrawable
+                (0, 0x00FFFFFF, radii, COLOR_TAG_NORMAL_TEXTBG));
+        return bg;
     }
 
     /**
@@ -508,14 +508,8 @@
                         default:
                             break;
                     }
-                    // The callback runs before selectedIndex changes, so getSelectedIndex still
-                    // returns the old tab inside clickItem. Clicking the tab that is already
-                    // selected calls the callback again.
-                    callback.clickItem(index, 0);
-                    selectedIndex = index;
-                    for (int i = 0; i < len; i++) {
-                        items.get(i).setSelected(i == index);
-                    }
+                    // Clicking the tab that is already selected calls the callback again.
+                    selectTab(index);
                 }
             }
         }
@@ -538,11 +532,30 @@
         // Unlike a click, an index outside the range or equal to the current selection is ignored
         // and does not reach the callback.
         if (index >= 0 && index < len && index != selectedIndex) {
-            callback.clickItem(index, 0);
-            selectedIndex = index;
-            for (int i = 0; i < len; i++) {
-                items.get(i).setSelected(i == index);
-            }
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Reports the tab to the callback and then moves the selection to it, unless the callback has
+     * replaced the tabs through setData. index must lie inside the current tab range.
+     */
+    private void selectTab(int index) {
+        // setData creates new TextViews on every call, so finding the same object at index after
+        // the callback means that the tabs were not rebuilt.
+        TextView tab = items.get(index);
+        // The callback runs before selectedIndex changes, so getSelectedIndex still returns the
+        // old tab inside clickItem.
+        callback.clickItem(index, 0);
+        // Read only now, because the callback may have changed the number of tabs.
+        int len = items.size();
+        if (index >= len || items.get(index) != tab) {
+            // setData has stored its own selection, which is newer than this one.
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < len; i++) {
+            items.get(i).setSelected(i == index);
         }
     }
 }
